The ranking list shows who contributed, but a tap on an entry leads nowhere useful: the adapter offers no way to learn which user was tapped, and asking it for an item only returns a position. Screens that show the ranking should be able to register for taps and receive the tapped user's data together with the rank, for the header entry as well as the rows. It must be optional and removable again. While registered, entries take the tap themselves, so the list's own item click stays silent. Screens that do not register keep today's behaviour.

The adapter binds each user's data to a view and then lets go of it. The header branch of getView fetches headerBean and hands it to setData, and bindItem takes a bean and a position and fills the texts. Neither attaches anything that reacts to a touch, so a screen that wants to open a profile or a gift panel from the ranking gets no help here. It is a natural wish for a list of people.

The obvious detour does not work well either. A list's item click gives its host a position, and the usual next step is to ask the adapter for the item at that position. Here getItem returns the position itself, so the host gets back the number it already has. It would have to index the public beans list on its own and know that the first bean belongs to the header.

One fix would be to make getItem return the bean. I leave that alone: its declared type is Object, so code elsewhere that casts the result to a number would still compile and then fail at run time. I would have to check every caller to rule that out, and it would still not give the rank. A dedicated listener adds the ability without altering any existing result, and a comment in getItem can point readers to it.

The listener receives the bean and a rank, not the raw position. The row text is position + 1, so the number a user sees differs from the index, and passing the index invites off-by-one mistakes in each screen. In bindItem I compute the rank once and use it both for tvRank and for the tap, so the two cannot drift apart. The header passes position + 1 as well, which is 1 because the header is the first entry.

Take an entry at position 3. Today getItem(3) returns the number 3, the row shows "4", and a tap on it tells the adapter nothing. With a listener registered, the row still shows "4", and a tap delivers the bean that was bound to that row together with the rank 4. For position 0 the header is filled through setData as before, and a tap on it delivers headerBean with rank 1.

bindItem already receives the row's view as its item parameter, so it is the right place to attach the row's tap, and the header can go through the same small helper. The click handler holds the bean that was bound, not an index to look up later. If the list behind the adapter changes before the views are bound again, an index lookup could name someone other than the person on the screen, while the held bean always matches what the user touched. The listener itself is read at the moment of the tap, so swapping it takes effect at once.

Recycling needs the most care. A view that once got a click handler keeps it when it is reused, so removing the listener must also clean the views. Android's setOnClickListener makes a view clickable even when it is given null, which means that clearing needs an explicit setClickable(false) afterwards; otherwise the row would go on swallowing touches that the list should get. The setter calls notifyDataSetChanged so that views already on screen are bound again both after registering and after removing.

The opposite risk is touching views when nobody ever asked for taps. PkRegalsDialogHeader may set up click handling of its own, and blindly clearing it on each bind could break that. So I remember whether a listener has ever been registered, and until then the helper returns without doing anything. Both GiftRankView and PkRegalsDialogView create the adapter with an activity and the presenter's or data manager's regals and use the two-argument constructor, which stays as it is, so they keep what they have. If a screen does register, the handler replaces any click handler set directly on the header view itself; whether there is one still has to be checked before a screen opts in.

There is one side effect for screens that opt in. A clickable entry consumes the touch, so an item click listener on the surrounding list no longer fires for it. That is inherent in handling taps on the view, and a screen should pick one of the two ways, so the setter's comment says so. The setter refreshes the list, so it belongs on the main thread like any other adapter update.

A test should pin down four things. Without a listener, neither a header nor a row gets a click handler from the adapter. With one, clicking the view for position 0 reports the first bean and rank 1, and clicking the view for position 3 reports the fourth bean and rank 4, equal to the text in tvRank. A row view reused for another position must report the new bean and rank. After the listener is set to null and the row is bound again, the row must no longer be clickable.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -34,10 +35,34 @@
 
     public List<ElneNixDialogBean> beans;
     public Context context;
+    private OnUserClickListener userClickListener;
+    // Stays true once a listener was set, so that recycled views are cleaned after its removal.
+    private boolean userClicksUsed;
+
+    /**
+     * Receives taps on the users of the ranking, the one in the header included.
+     */
+    public interface OnUserClickListener {
+        // The rank starts at 1 and equals the number shown in the row; the header reports 1.
+        void onUserClick(@NonNull ElneNixDialogBean bean, int rank);
+    }
 
     public ElneNixAdapter(@NonNull Context context, @NonNull List<ElneNixDialogBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Sets the listener for taps on the header and the rows, or removes it with null. While it is
+     * set, the entries consume the tap, so the list's own item click does not fire for them.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        userClickListener = listener;
+        if (listener != null) {
+            userClicksUsed = true;
+        }
+        // Binds the visible entries again so that they gain or lose their click handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +86,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the bean at that position.
+        // Returns the position itself, not the bean at that position. To get the bean of a tapped
+        // entry, use setOnUserClickListener.
         return position;
     }
 
@@ -84,6 +110,7 @@
             }
             ElneNixDialogBean headerBean = beans.get(position);
             header.setData(headerBean);
+            bindUserClick(header, headerBean, position + 1);
             return header;
         }
         RoomElneNixDialogItemBinding binding;
@@ -99,9 +126,33 @@
         return item;
     }
 
+    private void bindUserClick(View view, final ElneNixDialogBean bean, final int rank) {
+        if (!userClicksUsed) {
+            // No listener was ever set, so the view's own click handling is left alone.
+            return;
+        }
+        if (userClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so this is undone after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this view was bound.
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(bean, rank);
+                }
+            }
+        });
+    }
+
     public void bindItem(RoomElneNixDialogItemBinding binding, ElneNixDialogBean bean, View item, int position) {
         // The rank is position + 1, so the first row after the header, at position 1, shows "2".
-        binding.tvRank.setText("" + (position + 1));
+        int rank = position + 1;
+        bindUserClick(item, bean, rank);
+        binding.tvRank.setText("" + rank);
         binding.tvNickname.setText(bean.getNickname());
         binding.tvContribute.setText(bean.getContribute() + "贡献值");
         ImageLoader2.loadImage(bean.getAvatar(), binding.ivAvatar);
